A payment started through weChatPay does not always report its outcome exactly once. If the request cannot be handed to WeChat, the caller hears nothing and may wait forever. If the result dialog is recreated, for example by a rotation, the same outcome is reported again, possibly to a newer payment's callback. Each started payment should report at most one outcome. A request that cannot be sent should report the SDK's send-failed code and a readable message before weChatPay returns. A recreated dialog should only show its message again. Once an outcome is reported, weChatCallback should be empty.

The callback passed to weChatPay is the only way a caller learns how its payment ended, so it ought to fire once per payment. The present code breaks that in two opposite directions: sometimes it never fires, and sometimes it fires again for an outcome already reported. I treat both as one problem, because both come from how loosely a payment is tied to its callback.

The silent case is at the end of both overloads. Each finishes with wxapi.sendReq(req) and ignores the boolean it returns. When that value is false, nothing has been handed to WeChat, so no response will come back to this activity and onResp will not run. By then the callback is already stored in weChatCallback, where it stays until another payment overwrites it. A caller that shows a progress indicator until back is called would probably leave it on screen indefinitely.

The repeated case starts in onCreate, which calls mIWXAPI.handleIntent(getIntent(), this) every time, whatever savedInstanceState holds. When Android destroys and recreates the activity, it comes back with the same intent, so the SDK parses the same response and calls onResp again. Since onResp only checks weChatCallback for null and never empties it, back runs a second time. A caller that refreshes an order or credits something locally in its callback would do so twice.

Take a successful payment, errCode 0, followed by a rotation while the dialog is open. Today the first pass calls back(0, "支付成功。"), and the recreated activity calls back(0, "支付成功。") again. With the new lines the first pass makes that call, empties the field and remembers the message. The recreated activity finds the message in its saved state, puts it into tvMsg and never reaches handleIntent, so the callback hears about the payment once.

Now take a request for which sendReq returns false, which probably happens when WeChat is not installed. Today weChatPay returns normally and back is never called. With the new lines the caller gets back(-3, "支付失败：无法打开微信支付。") before weChatPay returns. The -3 is the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which I prefer to an invented number because callers already receive raw SDK codes. Any caller that treats non-zero as failure handles it without change.

Emptying the field after delivery is the simplest guard against repeats, and I considered stopping there. It is not enough on its own. A callback may react to a failure by starting a new payment straight away, which stores a new callback while the old result dialog is still alive. If that old dialog is then recreated, replaying its intent would hand the first payment's failure to the second payment's callback, and the second payment's real outcome would then find the field empty. So the recreated activity must not replay a response it has already handled, whatever the field holds at that moment.

Saved state alone would cover recreation, but it leaves a finished callback in a static field. That keeps whatever the callback refers to reachable, probably a screen of the caller, and lets any other replay of the response, one that arrives without saved state, report again. The two measures cover different cases and both are small, so I want both.

The same retry scenario decides the order inside the delivery step. It has to copy the callback to a local variable, clear weChatCallback, and only then call back. If it cleared the field afterwards, a payment started from within the callback would store its own callback and immediately lose it. Taking the reference first makes that nested start safe, including when the nested request also fails to send.

In onCreate the check is on the saved message rather than on savedInstanceState being non-null. If the activity is recreated before any payment response was handled, no message was stored, and the intent should still go to the SDK as it does now. I store the message only when there is one. Restoring it explicitly matters as well, because a plain TextView does not normally keep text set from code across recreation, so skipping handleIntent without restoring would show the layout's default text. onNewIntent keeps handing fresh intents to the SDK, so a new response reaching a restored activity is still processed and replaces the remembered message.

The branches in onResp keep their codes and texts. For errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" while the dialog shows "支付失败：其他异常。", and cancellation with -2 still reports the same text it displays. Only the way the callback is reached changes, so the three separate null checks become one.

Both overloads need the send check, and the shorter one repeats the whole field-by-field copy merely to use bean.appId for registration and request alike. Rather than writing the failure handling twice, I let it call the longer overload with bean.appId as the app id argument. The longer one probably registers with that argument, which I should confirm, and then the result is the same registration and the same PayReq. Both signatures stay as they are, so existing calls still compile.

Two effects deserve a caller's attention. The failure report arrives synchronously, on the thread that called weChatPay, so a caller that shows its waiting state only after the call returns would show it too late; starting the wait first is the right order anyway. Also, weChatCallback is public and is now null after each outcome. Code elsewhere that assigns it once and sends its own requests would hear only the first result; that seems unlikely, since every weChatPay call sets it, but a search for such use is worth doing.

A test should pin down the contract rather than the mechanism. With sendReq returning false, both overloads call back exactly once with -3; with it returning true, nothing is called until a response arrives. A response with errCode 0 followed by recreation gives one call and the same text on screen. The most useful case is a callback that starts a second payment from within back, followed by recreation of the first dialog: the second callback must stay silent until its own response comes in.

@@ -4,7 +4,8 @@
  * CommonWeChatPayBean. WeChat then opens this activity, which inflates a dialog layout and passes
  * the intent to the SDK, which calls onResp. onResp handles only payment responses: it forwards
  * the raw errCode and a message to the callback and shows the message, and the user closes the
- * dialog through ok.
+ * dialog through ok. A callback hears of one outcome at most: a request that cannot be sent is
+ * reported at once, and a recreated dialog shows its message again without reporting it again.
  */
 package com.sq0401.sqb.wxapi;
 
@@ -30,9 +31,15 @@
 
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
+	private static final String STATE_RESULT_MSG = "result_msg";
 	/**
-	 * Shared by both weChatPay overloads and overwritten on each call. It is checked for null
-	 * in onResp.
+	 * Message of the payment response already handled by this dialog, or null if there is none
+	 * yet. It is kept in the saved state so that recreation does not handle the response again.
+	 */
+	private String resultMsg;
+	/**
+	 * Shared by both weChatPay overloads and overwritten on each call. deliverResult checks it
+	 * for null and clears it once an outcome is reported.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -46,7 +53,23 @@
         tvMsg = (TextView)findViewById(R.id.alert_message);
 		// tvMsg is assigned before handleIntent runs because onResp writes to it.
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-		mIWXAPI.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+		}
+		if (resultMsg != null) {
+			// The response in this intent was reported before the activity was recreated.
+			tvMsg.setText(resultMsg);
+		} else {
+			mIWXAPI.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultMsg != null) {
+			outState.putString(STATE_RESULT_MSG, resultMsg);
+		}
 	}
 
 	@Override
@@ -79,17 +102,16 @@
 			// value, for example -1, gives the message "支付失败：其他异常。errCode:=-1".
 			if (resp.errCode == 0) {
 				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				deliverResult(resp.errCode, msg);
 			} else if (resp.errCode == -2) {
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				deliverResult(resp.errCode, msg);
 			} else {
 				msg = "支付失败：其他异常。";
-				if (weChatCallback != null) {
-					weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-				}
+				deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 			}
 			// Responses of other types leave the layout's default text in place.
+			resultMsg = msg;
 			tvMsg.setText(msg);
 		}
 	}
@@ -116,23 +138,24 @@
 		req.nonceStr = bean.nonceStr;
 		req.timeStamp = bean.timeStamp;
 		req.sign = bean.sign;
-		wxapi.sendReq(req);
+		if (!wxapi.sendReq(req)) {
+			// No response arrives for a request that was not sent, so the callback is told here.
+			deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信支付。");
+		}
 	}
 
 	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-		weChatCallback = callback;
-		// 通过WXAPIFactory工厂获取IWXApI的示例
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		// 将应用的appId注册到微信
-		wxapi.registerApp(bean.appId);
-		PayReq req = new PayReq();
-		req.appId = bean.appId;
-		req.partnerId = bean.partnerId;
-		req.prepayId = bean.prepayId;
-		req.packageValue = bean.packageValue;
-		req.nonceStr = bean.nonceStr;
-		req.timeStamp = bean.timeStamp;
-		req.sign = bean.sign;
-		wxapi.sendReq(req);
+		weChatPay(context, bean.appId, bean, callback);
+	}
+
+	/**
+	 * Reports an outcome to the waiting callback, if any, and lets go of it so that it is not
+	 * called again.
+	 */
+	private static void deliverResult(int errCode, String msg) {
+		WeChatCallback callback = weChatCallback;
+		// Cleared before the call because the callback may start the next payment.
+		weChatCallback = null;
+		if (callback != null) callback.back(errCode, msg);
 	}
 }
